The consumption bill list repeats the same bookkeeping in several places. Giving back a page after a failure is written out three times, once for each failure path, and closing both pull indicators and the progress dialog is written out three times. The success handler sets the pull-up switch in three spots across nested branches, although it is one rule: pull-up stays on only while a page brings a full set of rows. This makes the paging rules hard to read and easy to break when one copy changes. Each rule should be stated once, and what users see must not change.

The fragment pages through consumption bills. currentPage is 1-based: a pull-down resets it to 1 and a pull-up increments it before getData runs. The response handler then decides three things: whether to replace or extend the adapter's rows, whether pull-up loading stays on, and whether the empty hint shows. Every exit from a request also has to close the pull indicators and cancel the dialog that getData opened.

Today the same small steps are spread through the file. The expression `currentPage = Math.max(1, currentPage - 1)` appears in onRequestError, in onRequestFail and in the no-network else branch. The three lines that complete both pull indicators and cancel the dialog appear at the end of onRequestSuccess, onRequestError and onRequestFail. These copies have to stay in step with each other. If someone changes how a page is given back, or adds a step to the teardown, it is easy to miss one of the copies.

The success handler is the more awkward part. It first checks for a null BillIn, a null source or a size of zero or less. In that case it clears the rows on page 1 and turns pull-up off. Otherwise it takes the list, checks `billInfos != null` again even though that case is already ruled out, and sets pull-up on or off with an if/else. Then it replaces or extends the rows. Pull-up is set in three places. Yet the rule in both branches is the same: pull-up stays on exactly when the page has at least Integer.valueOf(pageSize) rows. An empty page has 0 rows, so it already falls on the "off" side of that comparison.

My plan is to treat a missing body or a missing source list as an empty list of BillInfo. I then call setPullLoadEnabled once with `billInfos.size() >= Integer.valueOf(pageSize)`. For the rows, page 1 always gets `adapter.setData(billInfos)`. That covers the old "clear on empty page 1" case, because the list is empty. For a later page, the rows are appended only when the page has any. This keeps the old rule that an empty later page leaves the current rows unchanged. The redundant null check goes away because the list can no longer be null at that point.

For the repeated steps I add two private helpers to the fragment. stepBackPage holds the Math.max step. finishLoading completes both indicators and cancels the dialog. The anonymous RequestListener can call both directly, since they are members of the enclosing fragment. onRequestError becomes stepBackPage followed by finishLoading. onRequestFail keeps its toast first, then does the same two calls. The no-network branch calls only stepBackPage and keeps its toast. It still leaves the rows and the dialog alone, as the comment there says.

I thought about merging onRequestError and onRequestFail into one shared error handler with a flag for the toast. That would hide the one real difference between them behind a parameter, and the two callbacks are already short once the helpers exist. I also considered folding the hint visibility into a helper. It runs exactly once per response, though, so there is no duplication to remove there. It stays as it is. Its comment says it "runs after both branches", which is no longer true once the branches are merged, so I reword it to say it runs for every response.

Here is an example. A first page arrives with 4 rows. Today the else branch sees 4 < 10, turns pull-up off and replaces the rows. The hint is hidden because the adapter holds 4 rows. After the change, the list has 4 rows, setPullLoadEnabled(false) is called once, page 1 replaces the rows, and the hint is hidden. Now take a pull-up from page 2 to page 3 where the server returns a BillIn whose source is null. Today the first branch runs. currentPage is not 1, so the rows stay, and pull-up is turned off. After the change the source is treated as an empty list, 0 < 10 turns pull-up off, and the else-if skips the append, so the rows stay. A failure on that same page 3 steps currentPage back to 2, both before and after.

There is one small edge. When page 1 comes back with a non-null but empty source, the adapter receives that empty list from the response rather than a new ArrayList. Both are empty lists that the fragment does not otherwise own. Later appends go through adapter.getData(), which today already returns whatever list was last set, so this should behave the same. The ArrayList import is still needed for the empty fallback list. Nothing outside the fragment changes. BillActivity only builds the fragment with its no-argument constructor, and getData keeps its public signature.

A test should cover the paging matrix: page 1 with a full page, page 1 with a short page, page 1 with an empty or null source, a later page with rows, and a later page with none. For each case it should check the pull-up switch, the adapter's row count and the hint's visibility. It should also check that any failure on page 1 leaves currentPage at 1, and that a failure on page 3 brings it back to 2.

@@ -114,6 +114,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives back the page a failed or skipped request asked for, never going below 1.
+     */
+    private void stepBackPage() {
+        currentPage = Math.max(1, currentPage - 1);
+    }
+
+    /**
+     * Completes both pull indicators, because either pull may have started the request, and
+     * closes the dialog opened in getData.
+     */
+    private void finishLoading() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        getlDialog().cancel();
     }
 
     public void getData() {
@@ -140,56 +157,40 @@
                     // The data is parsed into one BillIn, whose source list is the page's rows.
                     BillIn billIn = new Gson().fromJson(response.getData(), new TypeToken<BillIn>() {
                     }.getType());
-                    // A null body or an empty source list ends the paging. On page 1 it clears the
-                    // rows; a later page leaves the current rows unchanged.
-                    if (billIn == null || billIn.getSource() == null || billIn.getSource().size() <= 0) {
-                        if (currentPage == 1) {
-                            adapter.setData(new ArrayList<BillInfo>());
-                        }
-                        mPullListView.setPullLoadEnabled(false);
-                    } else {
-                        List<BillInfo> billInfos = billIn.getSource();
-
-                        // 10 or more rows keeps pull-up on. For example, 4 rows marks the last
-                        // page and turns pull-up off.
-                        if (billInfos != null && billInfos.size() >= Integer.valueOf(pageSize)) {
-                            mPullListView.setPullLoadEnabled(true);
-                        } else {
-                            mPullListView.setPullLoadEnabled(false);
-                        }
-
-                        if (currentPage == 1) {
-                            adapter.setData(billInfos);
-                        } else {
-                            // A later page extends the adapter's current list, which is then set
-                            // back, so rows stay in page order.
-                            List<BillInfo> data = adapter.getData();
-                            data.addAll(billInfos);
-                            adapter.setData(data);
-                        }
-
+                    // A null body or a missing source list counts as a page with no rows.
+                    List<BillInfo> billInfos = billIn == null || billIn.getSource() == null
+                            ? new ArrayList<BillInfo>() : billIn.getSource();
+
+                    // 10 or more rows keeps pull-up on. For example, 4 rows or an empty page marks
+                    // the last page and turns pull-up off.
+                    mPullListView.setPullLoadEnabled(billInfos.size() >= Integer.valueOf(pageSize));
+
+                    if (currentPage == 1) {
+                        // Page 1 replaces the rows, so an empty page 1 clears them.
+                        adapter.setData(billInfos);
+                    } else if (billInfos.size() > 0) {
+                        // A later page extends the adapter's current list, which is then set
+                        // back, so rows stay in page order. An empty later page leaves the rows
+                        // unchanged.
+                        List<BillInfo> data = adapter.getData();
+                        data.addAll(billInfos);
+                        adapter.setData(data);
                     }
-                    // Runs after both branches, so an empty page 1 shows the hint.
+                    // Runs for every response, so an empty page 1 shows the hint.
                     if (adapter.getData().size() == 0) {
                         layout.setVisibility(View.VISIBLE);
                     } else {
                         layout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    // Both indicators are completed because either pull may have started this
-                    // request.
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    getlDialog().cancel();
+                    finishLoading();
                 }
 
                 @Override
                 public void onRequestError(String code, String msg) {
                     // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                    currentPage = Math.max(1, currentPage - 1);
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    getlDialog().cancel();
+                    stepBackPage();
+                    finishLoading();
                 }
 
                 @Override
@@ -199,10 +200,8 @@
                     if (msg != null) {
                         ToastUtils.showToast(getActivity(), msg);
                     }
-                    currentPage = Math.max(1, currentPage - 1);
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    getlDialog().cancel();
+                    stepBackPage();
+                    finishLoading();
                 }
 
                 @Override
@@ -212,7 +211,7 @@
         } else {
             // Only the page is stepped back; the rows and the dialog are left alone because
             // nothing was requested.
-            currentPage = Math.max(1, currentPage - 1);
+            stepBackPage();
             ToastUtils.showToast(getActivity(), "连接网络失败！请检查手机网络连接,并重新打开APP");
         }
     }
